The release-record screen keeps the order of its two tabs in several places that must agree. Each tab bean is created ahead of time in setControl with a hand-typed index of 0 or 1, stored in its own field, and added later in getTopTabsList. Because of this, setControl must also create the beans before it calls super. Adding, removing or reordering a tab means changing the indexes, the fields and the add calls together. The tab order and each tab's index should come from one ordered list of titles. The tabs users see must stay the same.

Today setControl builds the toolbar, then the two fragments, then two TopTabBean objects: mNoReleaseTTB as TopTabBean(0, TOPBEAN_NORELEASE) and mHasReleaseTTB as TopTabBean(1, TOPBEAN_HASRELEASE). Only after that does it call super.setControl. getTopTabsList adds the two stored beans to mTopTabList, and getVpagerFragmentList adds the two fragments to mVpagerFragmentList in the same order. A comment says the index given to each bean matches its fragment's position. Another comment says super.setControl must stay after both the fragment creation and the bean creation.

This carries the tab order three times over. The literals 0 and 1 are typed by hand. The two bean fields exist only to carry objects from setControl to getTopTabsList. The add calls in getTopTabsList repeat the order a third time. Nothing ties the literal index to the position the bean actually lands in. If someone adds a tab, or swaps the two, they must change the index, the field, the creation line and the add call, and any slip pairs a tab with the wrong page. The bean fields also widen the ordering rule in setControl for no good reason. A tab bean needs only a constant title and a number, so there is no need to build it before super.setControl runs.

I will hold the titles in one private static String array, TAB_TITLES, in display order: TOPBEAN_NORELEASE, then TOPBEAN_HASRELEASE. getTopTabsList loops over it and adds new TopTabBean(i, TAB_TITLES[i]). The index then equals the title's position by construction, not by a comment. The two bean fields and their creation in setControl go away. The ordering comment in setControl then only has to cover the fragments, because those are still what getVpagerFragmentList reads.

I also considered putting the fragments in an array next to the titles, so one table would drive both list methods. That needs an array whose element type matches the fragment type of mVpagerFragmentList, and this file never names that type. Guessing at it or importing it would tie this class to a library choice it does not make today. So getVpagerFragmentList keeps its two explicit adds. It gets a comment saying its order follows TAB_TITLES, and getTopTabsList's comment points the other way. Deriving the index with mTopTabList.size() is another option, but it would depend on the list being empty when the method starts. The loop counter does not depend on that, and it matches today's behaviour of fixed 0 and 1.

The public constants TOPBEAN_NORELEASE and TOPBEAN_HASRELEASE stay public and unchanged, since other classes may refer to the same text. Only private members disappear. The opening comment at the top of the class says setControl builds "both fragments and their tab beans" and that both list methods' objects are created there. That stops being true, so I will reword it to say setControl builds the fragments and getTopTabsList builds the beans from the ordered titles. The sentence about tab 0 pairing with the unreleased fragment and tab 1 with the released one stays true.

Here is an example. Under the present lines, after super.setControl the tab list holds the bean built as TopTabBean(0, "未发布") followed by the one built as TopTabBean(1, "已发布"). Under the new lines, the loop runs with i = 0, which gives TopTabBean(0, TAB_TITLES[0]), the same index and title. It then runs with i = 1, which gives TopTabBean(1, "已发布"). The beans are now created during getTopTabsList rather than earlier in setControl, but they hold the same values in the same order.

There is one edge case. If the base class ever called getTopTabsList more than once, the present code would add the same two bean objects again. The new code would add fresh beans with equal contents, so the duplicated entries would look the same. Because the beans no longer depend on setControl, super.setControl can no longer add a null tab bean even if someone moves the call. A misplaced call can still add null fragments, and the remaining comment says so.

A test that opens this screen from the admin tile should check three things. The tab list should have exactly two entries. Their indices should be 0 and 1 and their titles TOPBEAN_NORELEASE then TOPBEAN_HASRELEASE. The fragment list should hold the unreleased fragment at position 0 and the released one at position 1, so the pairing is pinned on both sides.

@@ -1,8 +1,9 @@
 /*
  * Hosts the release-record screen as two tabs, unreleased and released, on top of
- * NavigationActivity. setControl builds the toolbar, both fragments and their tab beans, and only
- * then calls super.setControl, so the objects that getTopTabsList and getVpagerFragmentList add
- * are never null when those methods run from there. The two list methods add items in matching
+ * NavigationActivity. setControl builds the toolbar and both fragments, and only then calls
+ * super.setControl, so the fragments that getVpagerFragmentList adds are never null when that
+ * method runs from there. getTopTabsList builds each tab bean itself from an ordered title table,
+ * using the title's position as the tab index. The two list methods add items in matching
  * order, so tab 0 pairs with the unreleased fragment and tab 1 with the released one. The
  * presenter callbacks do nothing here apart from passing toasts and the loading show and hide
  * messages through.
@@ -32,8 +33,11 @@
     private NoReleaseFragment mNoReleaseFragment;
     private HasReleaseFragment mHasReleaseFragment;
 
-    private TopTabBean mNoReleaseTTB;
-    private TopTabBean mHasReleaseTTB;
+    /**
+     * Tab titles in display order; a title's position is its tab index and must match the position
+     * of its fragment in mVpagerFragmentList.
+     */
+    private static final String[] TAB_TITLES = {TOPBEAN_NORELEASE, TOPBEAN_HASRELEASE};
 
 
     @Override
@@ -45,13 +49,8 @@
         mNoReleaseFragment = new NoReleaseFragment();
         mHasReleaseFragment = new HasReleaseFragment();
 
-        // The index passed to each tab bean matches the position of its fragment in
-        // mVpagerFragmentList.
-        mNoReleaseTTB = new TopTabBean(0, TOPBEAN_NORELEASE);
-        mHasReleaseTTB = new TopTabBean(1, TOPBEAN_HASRELEASE);
-
-        // Must stay after the fragment and tab-bean creation above; calling it first would let the
-        // list methods add null entries if the base class builds the lists here.
+        // Must stay after the fragment creation above; calling it first would let
+        // getVpagerFragmentList add null entries if the base class builds the lists here.
         super.setControl();
     }
 
@@ -60,9 +59,10 @@
      */
     @Override
     protected void getTopTabsList() {
-        // Order here must match getVpagerFragmentList: unreleased first, released second.
-        mTopTabList.add(mNoReleaseTTB);
-        mTopTabList.add(mHasReleaseTTB);
+        // TAB_TITLES order must match getVpagerFragmentList: unreleased first, released second.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTopTabList.add(new TopTabBean(i, TAB_TITLES[i]));
+        }
     }
 
     /**
@@ -70,6 +70,7 @@
      */
     @Override
     protected void getVpagerFragmentList() {
+        // Order here must follow TAB_TITLES so each fragment sits at its tab's index.
         mVpagerFragmentList.add(mNoReleaseFragment);
         mVpagerFragmentList.add(mHasReleaseFragment);
     }
